Goal and competency labels do not update on a screen that is already open. When new labels are installed through setDbProjectAliasVO, AddGoalViewModel still holds the old object, and changing a single label through its setter tells bound views nothing. Users can see old and new wording side by side until the screen is rebuilt. We want open screens to follow either kind of change. getInstance should return the same object for the life of the process, and setDbProjectAliasVO should take over the labels of its argument, not the object itself. Passing null should restore the defaults, on open screens too.

The labels live in one shared object, and there are two ways to change them while the app runs. One is setDbProjectAliasVO, which points the static field at a different object. The other is any of the individual setters, which assign a field and stop there. Neither reaches a view that is already bound, although the class extends BaseObservable and so already has the means to tell its listeners.

The first path fails because of identity. getInstance hands out whatever the static field holds at that moment, and its comment says outright that AddGoalViewModel keeps the instance it got at construction. Once the field points elsewhere, that view model is left with an object nobody updates any more. No notification on the new object could help, because the open screen is not listening to it.

The second path fails for a simpler reason. The setters never call notifyChange, so a bound label keeps its old text until something else causes the binding to run again. The binding for the add-goal screen has an onChangeViewModelAliasGetValue handler taking this type, so the receiving end exists; it is the sending end that is silent.

A concrete case shows the first gap. Say the shared object is A with projectGoalAlias "Goal", a view model holds A, and someone passes in B with projectGoalAlias "Objective". Today getInstance returns B from then on, so a new screen reads "Objective", while the open one still reads "Goal" from A. With the new code A itself takes "Objective", its listeners are told once, and getInstance still returns A, so both screens agree.

For the second gap, take setProjectGoalTargetAlias("KPI") on A. Today the field becomes "KPI" and no listener hears of it. Under the new code the field becomes "KPI" and notifyChange follows, so a bound label can reread it straight away.

The central choice is to keep one object for good and move labels into it. I considered leaving the swap in place and copying the new labels back into the object being replaced. That works for one swap but breaks on the second: when C replaces B, only B would receive the labels, and a screen still holding A from before would be stale again. Tracking every earlier instance would repair that, at the price of a registry that keeps dead screens' data around. A stable object needs none of it.

That choice has a consequence callers can notice. The argument to setDbProjectAliasVO is no longer the object getInstance returns, even on the very first call, so altering the argument afterwards does not alter the shared labels. Code that wants a later change has to go through getInstance or install again. The callers I know of, such as ProjectMapper and GoalEditViewModel, fetch the object through getInstance and read labels from it, so they get the same texts as before. Whether anything compares the two objects by identity still has to be checked, but it seems unlikely.

Null needs a deliberate answer. Today it clears the field and the next getInstance builds a fresh object with the defaults. I keep that result for anyone asking afterwards by copying from a newly built DBProjectAliasVO, whose field initializers supply the defaults. The difference is that an open screen returns to the defaults as well, which is consistent with the rest: it shows what getInstance would give.

For the notification itself I use notifyChange rather than a notification per property. The finer form needs annotated getters and generated property ids, and it would tie this model to the package those ids are generated in. The coarse form marks the whole object as changed, and the only cost is that a few short strings are read again. When a full set of labels is installed, all fourteen are copied first and then a single notification goes out, so listeners are not called fourteen times with a half-updated set.

I also skip the copy and the notification when the incoming labels match the current ones. Labels probably arrive along with other project data and are mostly unchanged, so refreshing every bound label each time would be wasted work. The skip is safe because every method that changes a label on the live object now notifies; if the labels are equal, listeners have already been told about them. It also makes handing the shared object back to itself a harmless no-op. The comparison uses Objects.equals because a label can be null, for instance after a setter call with null, and I carry such a value across exactly as it stands, which is what the swap does today.

Parsing is unaffected. Gson fills fields directly rather than through the setters, so building an object from JSON raises no notifications, and a freshly parsed object has no listeners anyway. The JSON keys and field names stay as they are. The class is also Serializable, and if its stream version is the computed one, private methods do not count towards it. That is why I keep the two helpers private and leave getInstance's signature and its lazy creation alone, since a synchronized modifier or a static initializer would count.

On threads, labels may well be installed from a background callback. Data binding accepts a change notification on an ordinary observable from another thread and schedules the rebind itself. A screen drawing in the middle of the copy could read a mix of old and new labels for a moment, but the notification comes after the last field is set, so it should settle on the complete set. The unsynchronized first call to getInstance is as it is today, and I do not widen the work to cover it.

Not every screen benefits by itself. GoalEditTypeActivity copies the description label into its own typeLabel as a plain string, so it keeps that string until it asks again. That is its own snapshot and belongs to that activity. The detail screen reads labels through its binding, but whether it registers for changes on this object still has to be checked.

Tests should hold a reference from getInstance, install an object with different labels, and assert that the reference is still what getInstance returns and carries every new label. Checking all fourteen matters, because a field forgotten in the copy or the comparison would fail quietly. A callback registered on the shared object should fire once for a differing set, not at all for an equal one, and once for each setter. A null argument should bring the defaults back on the held reference. Since the shared object now outlives each test, every test has to remove its callback and reset the labels when it finishes. The comments describing the swap and the silent setters also have to be rewritten, because they would otherwise state the opposite of what happens.

@@ -4,8 +4,10 @@
  * a JSON object with keys such as goal_alias or scorecard_pillar fills them. The two msf fields
  * have no key and are matched by their own field names. The class has an implicit no-arg
  * constructor, so Gson runs the field initializers and any key missing from the JSON leaves its
- * default. getInstance creates the shared object on first call, setDbProjectAliasVO replaces it,
- * and none of the setters notify bound views.
+ * default. getInstance creates the shared object on first call and returns that same object from
+ * then on. setDbProjectAliasVO copies labels into it, and both that method and the single label
+ * setters notify bound views, so screens that are already open follow a change. Gson writes the
+ * fields directly and notifies nobody.
  */
 package com.fenvora.projectGoals.data.model;
 
@@ -15,13 +17,15 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Keep
 public class DBProjectAliasVO extends BaseObservable implements Serializable {
 
     /**
      * Static, so neither Gson, which skips static fields by default, nor Java serialization writes
-     * or reads it; only getInstance and setDbProjectAliasVO change it.
+     * or reads it. Only getInstance assigns it, and only once, because view models keep the object
+     * they were given and would miss the labels of a replacement.
      */
     private static DBProjectAliasVO dbProjectAliasVO;
 
@@ -61,9 +65,9 @@
     private String projectGoalContextAlias = "Context";
 
     /**
-     * The first call builds an instance that holds the defaults, and later calls return that same
-     * object until setDbProjectAliasVO swaps it. AddGoalViewModel keeps the instance it got at
-     * construction, so a later swap does not reach view models already built.
+     * The first call builds an instance that holds the defaults, and later calls always return that
+     * same object. AddGoalViewModel keeps the instance it got at construction, so labels installed
+     * later through setDbProjectAliasVO reach view models already built.
      */
     public static DBProjectAliasVO getInstance() {
         if(dbProjectAliasVO == null) {
@@ -72,6 +76,49 @@
         return dbProjectAliasVO;
     }
 
+    /**
+     * Takes over every label of the other object, null labels included, and notifies bound views
+     * once after the last one is set. Equal labels cause no notification. A new label field has to
+     * be added both here and in hasSameLabels.
+     */
+    private void copyLabelsFrom(DBProjectAliasVO other) {
+        if(hasSameLabels(other)) {
+            return;
+        }
+        projectGoalAlias = other.projectGoalAlias;
+        projectCompetencyAlias = other.projectCompetencyAlias;
+        projectGoalMsfAlias = other.projectGoalMsfAlias;
+        projectGoalOthersMsfAlias = other.projectGoalOthersMsfAlias;
+        projectGoalDescAlias = other.projectGoalDescAlias;
+        projectGoalTargetAlias = other.projectGoalTargetAlias;
+        projectGoalMetricAlias = other.projectGoalMetricAlias;
+        projectGoalWeightageAlias = other.projectGoalWeightageAlias;
+        projectGoalAchivementAlias = other.projectGoalAchivementAlias;
+        projectGoalTimelinesAlias = other.projectGoalTimelinesAlias;
+        projectGoalPillarAlias = other.projectGoalPillarAlias;
+        projectGoalFeedbackAlias = other.projectGoalFeedbackAlias;
+        projectGoalAppraiseAlias = other.projectGoalAppraiseAlias;
+        projectGoalContextAlias = other.projectGoalContextAlias;
+        notifyChange();
+    }
+
+    private boolean hasSameLabels(DBProjectAliasVO other) {
+        return Objects.equals(projectGoalAlias, other.projectGoalAlias)
+                && Objects.equals(projectCompetencyAlias, other.projectCompetencyAlias)
+                && Objects.equals(projectGoalMsfAlias, other.projectGoalMsfAlias)
+                && Objects.equals(projectGoalOthersMsfAlias, other.projectGoalOthersMsfAlias)
+                && Objects.equals(projectGoalDescAlias, other.projectGoalDescAlias)
+                && Objects.equals(projectGoalTargetAlias, other.projectGoalTargetAlias)
+                && Objects.equals(projectGoalMetricAlias, other.projectGoalMetricAlias)
+                && Objects.equals(projectGoalWeightageAlias, other.projectGoalWeightageAlias)
+                && Objects.equals(projectGoalAchivementAlias, other.projectGoalAchivementAlias)
+                && Objects.equals(projectGoalTimelinesAlias, other.projectGoalTimelinesAlias)
+                && Objects.equals(projectGoalPillarAlias, other.projectGoalPillarAlias)
+                && Objects.equals(projectGoalFeedbackAlias, other.projectGoalFeedbackAlias)
+                && Objects.equals(projectGoalAppraiseAlias, other.projectGoalAppraiseAlias)
+                && Objects.equals(projectGoalContextAlias, other.projectGoalContextAlias);
+    }
+
     public String getProjectCompetencyAlias() {
         return projectCompetencyAlias;
     }
@@ -129,66 +176,85 @@
     }
 
     /**
-     * Writes the static shared instance even though it is called on an object; passing null makes
-     * the next getInstance build a fresh default instance.
+     * Copies the given labels into the static shared instance even though it is called on an object;
+     * passing null restores the defaults there. The argument itself is not kept, so changing it
+     * afterwards does not change the shared labels.
      */
     public void setDbProjectAliasVO(DBProjectAliasVO dbProjectAliasVO) {
-        this.dbProjectAliasVO = dbProjectAliasVO;
+        DBProjectAliasVO labels = dbProjectAliasVO;
+        if(labels == null) {
+            labels = new DBProjectAliasVO();
+        }
+        getInstance().copyLabelsFrom(labels);
     }
 
     public void setProjectCompetencyAlias(String projectCompetencyAlias) {
         this.projectCompetencyAlias = projectCompetencyAlias;
+        notifyChange();
     }
 
     public void setProjectGoalAchivementAlias(String projectGoalAchivementAlias) {
         this.projectGoalAchivementAlias = projectGoalAchivementAlias;
+        notifyChange();
     }
 
     public void setProjectGoalAlias(String projectGoalAlias) {
         this.projectGoalAlias = projectGoalAlias;
+        notifyChange();
     }
 
     public void setProjectGoalAppraiseAlias(String projectGoalAppraiseAlias) {
         this.projectGoalAppraiseAlias = projectGoalAppraiseAlias;
+        notifyChange();
     }
 
     public void setProjectGoalContextAlias(String projectGoalContextAlias) {
         this.projectGoalContextAlias = projectGoalContextAlias;
+        notifyChange();
     }
 
     public void setProjectGoalDescAlias(String projectGoalDescAlias) {
         this.projectGoalDescAlias = projectGoalDescAlias;
+        notifyChange();
     }
 
     public void setProjectGoalFeedbackAlias(String projectGoalFeedbackAlias) {
         this.projectGoalFeedbackAlias = projectGoalFeedbackAlias;
+        notifyChange();
     }
 
     public void setProjectGoalMetricAlias(String projectGoalMetricAlias) {
         this.projectGoalMetricAlias = projectGoalMetricAlias;
+        notifyChange();
     }
 
     public void setProjectGoalMsfAlias(String projectGoalMsfAlias) {
         this.projectGoalMsfAlias = projectGoalMsfAlias;
+        notifyChange();
     }
 
     public void setProjectGoalOthersMsfAlias(String projectGoalOthersMsfAlias) {
         this.projectGoalOthersMsfAlias = projectGoalOthersMsfAlias;
+        notifyChange();
     }
 
     public void setProjectGoalPillarAlias(String projectGoalPillarAlias) {
         this.projectGoalPillarAlias = projectGoalPillarAlias;
+        notifyChange();
     }
 
     public void setProjectGoalTargetAlias(String projectGoalTargetAlias) {
         this.projectGoalTargetAlias = projectGoalTargetAlias;
+        notifyChange();
     }
 
     public void setProjectGoalTimelinesAlias(String projectGoalTimelinesAlias) {
         this.projectGoalTimelinesAlias = projectGoalTimelinesAlias;
+        notifyChange();
     }
 
     public void setProjectGoalWeightageAlias(String projectGoalWeightageAlias) {
         this.projectGoalWeightageAlias = projectGoalWeightageAlias;
+        notifyChange();
     }
 }
